The rule that the picture chooser sheet neither shows nor dismisses while its host Activity is finishing is buried in nested type tests and casts, written out separately for each operation. A reader has to compare both copies to see that they agree. Please state the rule once, in readable form, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both show and dismiss open with the same construction: test whether getContext() is an Activity, then inside that block cast the same call to Activity and ask isFinishing(), and return if it says yes. The outer block has no other content and no else branch, so the two levels are really one condition, "the context is an Activity and it is finishing". Written this way it takes five lines of braces in each method before the real call to super, and the fact that both methods follow one rule has to be worked out by comparison.

I want that condition to have a name and a single home. A private method, isHostFinishing(), holds the instanceof test and the cast joined by &&, and each method keeps a plain early return in front of its super call. Merging the two ifs in place would flatten the nesting but still leave two copies to keep in step, so the named check is the better form. It stays private because nothing outside the dialog needs to ask the question.

The tempting shortcut is to ask the typed activity field instead of getContext(), which would remove the cast altogether. I am not doing that here, because it could change results. An Android Dialog created with a theme normally wraps the context it is given, so getContext() is probably not the Activity itself and the present test probably comes out false. Switching objects could make dismiss start skipping on a finishing Activity and leave the window up until the system cleans it away. That is a behaviour decision of its own, and this work is only about making the existing rule legible.

The short-circuit matters: with a context that is not an Activity, the cast must never run. Today the outer if is false and control falls through to super.show() or super.dismiss(). Afterwards the left operand is false, isHostFinishing() returns false, and control reaches the same super call. With a context that is an Activity whose isFinishing() gives true, the nested ifs return early today, and the new method returns true, so the early return is taken again. If isFinishing() gives false, both forms go on to super. The check also has to stay inside each try block, so that anything thrown while evaluating it is still caught and printed and does not reach the caller.

The remark in show about why a finishing Activity is skipped stays beside the early return, since it also explains the catch below it. No caller has to change: the chooser is built and started through startShow(), and the signatures of show and dismiss are untouched. A test worth having would stub getContext() to supply a finishing Activity, a running one and a plain context, and pin down that only the first makes either method return without reaching super.

@@ -111,15 +111,21 @@
         return mRoot;
     }
 
+    /**
+     * True only when this dialog's context is an Activity and that Activity is finishing.
+     */
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity
+                && ((Activity) getContext()).isFinishing();
+    }
+
     @Override
     public void show() {
         try {
-            if (getContext() instanceof Activity) {
-                // Showing a dialog for a finishing Activity can fail, so the call is skipped
-                // there. Any other failure is printed rather than thrown.
-                if (((Activity)getContext()).isFinishing()) {
-                    return;
-                }
+            // Showing a dialog for a finishing Activity can fail, so the call is skipped
+            // there. Any other failure is printed rather than thrown.
+            if (isHostFinishing()) {
+                return;
             }
             super.show();
         } catch (Exception e) {
@@ -130,10 +136,8 @@
     @Override
     public void dismiss() {
         try {
-            if (getContext() instanceof Activity) {
-                if (((Activity)getContext()).isFinishing()) {
-                    return;
-                }
+            if (isHostFinishing()) {
+                return;
             }
             super.dismiss();
         } catch (Exception e) {
